An account whose server address has a path without a trailing slash, such as a server behind a reverse proxy, sends relative API calls to the wrong place because the last path part is dropped. Make the account's base URL always end in a slash so such servers work.

The builder's baseUrl method stores whatever HttpUrl it is handed, and the value ends up in the public final baseUrl field. HttpUrl follows the usual resolution rule: everything after the last slash of the path counts as a file name and is replaced by the relative part. So the final slash decides whether a sub-path survives. The field is used as a base: UserModule passes it to StreamService.Creator.newService, which probably builds a Retrofit service, and Retrofit rejects a base URL whose path does not end in a slash.

Take https://example.com/chat. Today the builder keeps it as it is, and resolving webapi/entry.cgi against it gives https://example.com/webapi/entry.cgi, so chat is lost. With the slash guaranteed, the stored value is https://example.com/chat/ and the same call gives https://example.com/chat/webapi/entry.cgi. For https://example.com/ the path is already a single slash, so the very same object is stored as before.

I want this in the builder rather than in each consumer. Both LoginActivity and PreferencesHelper create accounts through MyAccount.Builder, and since baseUrl is final nobody can replace it later. I test encodedPath instead of the whole string, because a query would otherwise hide the end of the path. Adding an empty path segment is HttpUrl's own way to express a trailing slash, and it leaves host, port and query alone. A null address must still be accepted and stay null.

The check does nothing to an address that already ends in a slash, so passing a corrected URL through the builder again is harmless. Callers notice one difference: baseUrl can now carry a slash that the user did not type, and any code comparing it with the raw input has to be checked. An address pointing at a page, such as /index.html, becomes /index.html/, which I accept because the field is meant as a base, not a page. Tests should pin down a bare host, a sub-path with and without the slash, a sub-path with a query, and null.

@@ -13,7 +13,8 @@
 
 /**
  * The server address and credentials of the signed-in account. The login screens set password,
- * otpCode and trustDevice again before a retry, so those stay assignable.
+ * otpCode and trustDevice again before a retry, so those stay assignable. The path of a non-null
+ * baseUrl always ends in a slash, so relative API paths resolve below it.
  */
 public class MyAccount implements Parcelable {
     public final HttpUrl baseUrl;
@@ -37,8 +38,19 @@
         private String otpCode;
         private boolean trustDevice;
 
+        /**
+         * Sets the server address. If its path does not end in a slash, one is added; null is
+         * kept as null.
+         */
         public Builder baseUrl(HttpUrl baseUrl) {
-            this.baseUrl = baseUrl;
+            // Resolving a relative path replaces everything after the last slash, so without this
+            // a server at /chat would be called at the root of its host. The empty segment adds
+            // only the slash and leaves the query alone.
+            if (baseUrl != null && !baseUrl.encodedPath().endsWith("/")) {
+                this.baseUrl = baseUrl.newBuilder().addPathSegment("").build();
+            } else {
+                this.baseUrl = baseUrl;
+            }
             return this;
         }
 
